The tests in AsyncHttpClientTest check the client's answer unevenly. Each repeats its own status and response checks after waiting. The GET and multipart tests never say which callback they expect, so a 200 that arrives through the failure callback would pass, and the form POST checks nothing about its answer. A test that makes two requests must also remember to reset the stored status by hand. Every request should have its callback, status and response text checked in the same way, and a second request should need no manual reset. No existing check may be lost.

After each request the tests call waitForAnswer, which only establishes that some callback has stored a status code. What that callback was and what it carried is left to each test, and each does it differently. The GET test compares the status with 200 and the response text with the expected JSON. The form POST goes straight on to the recorded method, query and body. The multipart POST checks the status but not the text. Only the non-2xx test looks at failed.

The gap that matters most is failed on the success side. Suppose the client sent a 200 to onFailure with the right body. The GET test would then see statusCode 200 and responseString equal to {"status":0}, and both comparisons would hold even though the wrong callback ran. In the form POST even a wrong status would go unnoticed as long as the request itself reached the server properly. A client test should catch exactly that kind of mistake.

The second awkwardness is the hand-made reset. The loop in waitForAnswer stops as soon as statusCode is set, so the test with two requests assigns null between them, with a comment explaining why. Without that assignment the second wait would return on the first answer, and the multipart assertions could run before the upload has been recorded. The reset also covers only statusCode, so the response text and the failure flag from the first answer would linger. That is harmless while nobody reads them there, but it becomes a trap once the flag is checked everywhere.

I put both concerns into waitForAnswer, since every request already passes through it. It takes whether onFailure is expected, the status and the response text, runs the same loop, and makes the three comparisons after the existing "no answer" check. Then it clears all three stored values. Keeping the name suits the existing comments that mention it, and it already asserts rather than merely sleeping. The comment on statusCode tells a test to clear the field itself, so it has to change too.

I considered working out the expected callback from the status, treating anything outside 200 to 299 as a failure. That would copy into the test the very rule the client is supposed to implement, and a reader would have to evaluate it to know what the test claims. An explicit flag is slightly terse at the call site, but it states the expectation directly. Another way would be to compare with the answerStatus and answerBody that the server uses, but literals next to the request are easier to read, and the GET and non-2xx tests already use them.

With the new check, the misrouted 200 gives failed as true against an expected false, and the GET test fails at once. A correct 200 gives false, 200 and {"status":0}, and passes as before. For the error case, the server is set to 500 and "oops", so the wait expects true, 500 and "oops", which are the same three facts that test asserts today. I pass responseString as the message of the flag comparison, because when a request unexpectedly fails, that text is the most useful hint available.

The order of checks shifts a little: the answer is now verified before the recorded method, query or body. If both are wrong, the answer is reported first, which seems reasonable, since a request that failed to get its answer probably explains the rest. The clearing happens only after all comparisons succeed. If one throws, the test ends there, so stale values cannot reach another request. Time limits stay at 500 passes of 10 ms, with the main looper still run on every pass.

The two-request test is what pins down the clearing. If statusCode were not reset, its second wait would return without waiting, and the check that the content type is multipart could see the form type from the first request. All three success paths now state the callback, status and text, so the form POST and the multipart upload become stricter without any of their encoding assertions changing.

@@ -48,8 +48,8 @@
     private volatile String answerBody = "{\"status\":0}";
 
     /**
-     * Null until a callback arrives; waitForAnswer stops once it is set, so a test making a second
-     * request clears it first.
+     * Null until a callback arrives; waitForAnswer stops once it is set, and clears it again so
+     * that a test can make a second request.
      */
     private Integer statusCode;
     private String responseString;
@@ -116,15 +116,26 @@
     }
 
     /**
-     * Up to 500 passes of 10 ms, about five seconds; each pass runs the main looper's queue,
-     * because the answer is posted there from the request thread.
+     * Waits for the callback of the last request, then checks which callback it was and the status
+     * and text it was given. Up to 500 passes of 10 ms, about five seconds; each pass runs the
+     * main looper's queue, because the answer is posted there from the request thread.
      */
-    private void waitForAnswer() throws InterruptedException {
+    private void waitForAnswer(boolean expectFailed, int expectedStatus, String expectedResponse)
+            throws InterruptedException {
         for (int i = 0; i < 500 && statusCode == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", statusCode != null);
+        // The response text is the message, as it may tell why a request failed.
+        assertEquals(responseString, expectFailed, failed);
+        assertEquals(expectedStatus, (int) statusCode);
+        assertEquals(expectedResponse, responseString);
+
+        // Cleared so that the next call waits for a new answer instead of returning on this one.
+        statusCode = null;
+        responseString = null;
+        failed = false;
     }
 
     @Test
@@ -136,15 +147,13 @@
         params.put("age", 30);
         params.put("weight", 65.5f);
         client.get(null, baseUrl + "User/Get", params, handler());
-        waitForAnswer();
+        waitForAnswer(false, 200, "{\"status\":0}");
 
         assertEquals("GET", method);
         // The space becomes '+' and 张 and 三 become their three UTF-8 bytes each; params keep the
         // order they were put in, and 65.5f prints as 65.5.
         assertEquals("name=%E5%BC%A0+%E4%B8%89&age=30&weight=65.5", rawQuery);
         assertEquals("token1", userHeader);
-        assertEquals(200, (int) statusCode);
-        assertEquals("{\"status\":0}", responseString);
     }
 
     @Test
@@ -153,7 +162,7 @@
         params.put("pwd", "a+b/c=");
         params.put("group", "1");
         new AsyncHttpClient().post(null, baseUrl + "User/LoginExt", params, handler());
-        waitForAnswer();
+        waitForAnswer(false, 200, "{\"status\":0}");
 
         assertEquals("POST", method);
         // A POST carries its params in the body, so there is no query string.
@@ -169,13 +178,9 @@
         params = new RequestParams();
         params.put("group", "1");
         params.put("pic", file);
-        // Cleared so that waitForAnswer waits for this second answer instead of returning on the
-        // first.
-        statusCode = null;
         new AsyncHttpClient().post(null, baseUrl + "Image/Upload", params, handler());
-        waitForAnswer();
-
-        assertEquals(200, (int) statusCode);
+        waitForAnswer(false, 200, "{\"status\":0}");
+
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         // 'boundary=' is 9 characters long, so this takes what follows it.
         String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
@@ -194,10 +199,6 @@
         answerStatus = 500;
         answerBody = "oops";
         new AsyncHttpClient().get(null, baseUrl + "User/Get", new RequestParams(), handler());
-        waitForAnswer();
-
-        assertTrue(failed);
-        assertEquals(500, (int) statusCode);
-        assertEquals("oops", responseString);
+        waitForAnswer(true, 500, "oops");
     }
 }
